The day-trip header, the experience header and the packages filter column in `ScreenContentLambda28` each spell out the full composer sequence for opening a layout node, and the filter column does it twice. The four copies must stay in exactly the same order to be correct, yet they already differ in style, and a slip in one of them would corrupt composition without a compile error. The opening sequence should exist in one place that all four nodes use. What is rendered, the order of composer calls, the skip behaviour and the constructors must stay as they are.

Four places in `invoke` open a layout node by hand: the Box in the day-trip branch, the Box in the experiences branch, and the outer Column and header Row in the filter branch. Each one reads `compoundKeyHash` and the composition local map, materializes a modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies four setters. Only the measure policy and the modifier really differ between them.

That repetition matters because the sequence is a protocol and not ordinary code. If `useNode` is called while inserting, or the modifier is set on a node that was never started, the compiler has nothing to say about it. The failure would appear later, as a broken group structure or a wrong layout, probably far from the line that caused it. With four copies, every future correction has to be made four times.

The copies have already begun to diverge in form. The two Boxes fetch `setMeasurePolicy` and `setResolvedCompositionLocals` straight from `UiNodeSetters`, while the Column stores the setters in locals so that the Row can reuse them, and the Row also borrows the Column's `factory`. The result is the same, but a reader has to compare the blocks line by line to be sure of that. The Row also cannot be understood without going back to the Column's locals.

I want one private function, `openNode`, that owns the whole sequence from reading the key hash to setting the modifier. It takes the composer, the plain modifier and a small lambda that applies the measure policy. Each call site then states only what is particular to it: which policy and which modifier the node has.

The measure policy needs some care. `BoxPolicies`, `ColumnPolicies` and `RowPolicies` each produce one, and the call sites let the type be inferred. If `openNode` took the policy as `Any?`, the call to `ComposeNodes.set` might no longer type-check against the setter. With a lambda, the policy and `UiNodeSetters.setMeasurePolicy` stay together where the policy's inferred type is known. The function is `inline`, so the lambda should add no allocation per composition.

The policies themselves stay at the call sites and are still computed before the node is opened. This is deliberate, because `ColumnPolicies.measurePolicy` and `RowPolicies.measurePolicy` both receive the composer and may therefore use composition slots. If I evaluated them inside the lambda, they would run after `startReusableNode`, and any slots they use would land inside the new node. As it is, the lambda only applies a value that already exists.

The order inside `openNode` is the one the four blocks follow now. The key hash, the locals and the materialized modifier are obtained first, then the node is started and either created or reused. After that come the measure policy, the resolved locals, the key hash if it is needed, and the modifier. The explanatory comments about insertion and about the key hash condition move with the code, so they stand once beside the lines they describe.

I considered having the function take the node's content as a second lambda and close the node as well. That would make an unbalanced `end(true)` impossible, which is attractive. However, the bodies are long, and in the filter branch `columnScope` and the composer local are used across much of the Column. Wrapping all of it would re-indent a great deal of code whose behaviour is not in question, so I leave the closing calls where they are. The function's comment says that every call needs a matching `end(true)`.

Merging the day-trip and experiences branches into one header function is another option that the code suggests. I decide against it here, because the two branches cast their slots to different state types and build different action objects. It would also leave the Column and Row copies untouched, and those are half of the repetition.

Take a first composition where `inserting` is true and `compoundKeyHash` is 7. Today the day-trip Box calls `createNode(factory)`, sets the policy and the locals, calls `updateCompositeKeyHash` with 7 because `inserting` already satisfies the condition, and then sets the modifier. With `openNode` the same calls happen with the same values, and the factory is read from `UiNodeSetters.constructor` at the point of use instead of from a local.

Now take a later pass where `inserting` is false. If `rememberedValue()` returns 7 and the key hash is 7, both the present code and `openNode` call `useNode` and skip the hash update. If `rememberedValue()` returns 9, the comparison with 7 is unequal, so both write the new hash. The Row has the same condition with `rowKeyHash`, and it stays independent of the Column's hash, because `openNode` reads `compoundKeyHash` again on every call.

A few locals lose their purpose. In the two Box branches `composerImpl` is only a second name for `composer`, and after the opening code moves out it would serve just the final `end(true)`, so those calls go through `composer` directly. In the filter branch `composerImpl` stays, since the code after the Row opening still uses it. The setter locals and `factory` disappear there, because the Row no longer borrows them.

Callers should notice nothing. The payment screen builds this class through its eight-argument constructors, and `openNode` is private, so no signature that it relies on moves. The skip checks sit before the node code and are not involved.

A useful test would drive each of the first three branches with a recording composer, if the `Composer` type allows a fake, and compare the order of calls. It should cover inserting, reuse with an equal remembered hash and reuse with a different one. For the filter branch it should also check that the Row is opened after the Column, and that two `end(true)` calls match the two openings. This pins down the call order, which is the property that matters when four copies become one.

@@ -86,6 +86,35 @@
       loadingState: MutableState,
       thirdFormState: MutableState,
   ) : this(viewModel, onDismiss, sheetState, firstFormState, controller, secondFormState, loadingState, thirdFormState, 3)
+
+  /**
+   * Opens a layout node and applies its setters. Everything emitted afterwards becomes a child of
+   * the node until the caller closes it, so each call needs a matching end(true).
+   *
+   * The caller computes the measure policy before calling, because some policies use the composer
+   * themselves; applyMeasurePolicy only sets the finished policy on the node.
+   */
+  private inline fun openNode(composer: Composer, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap()
+    val nodeModifier = ModifierMaterializer.materializeModifier(composer, modifier)
+    // A new node is created only while inserting, otherwise the node at this position is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(UiNodeSetters.constructor)
+    } else {
+      composer.useNode()
+    }
+    // The measure policy and resolved locals are set before the key hash and the modifier.
+    applyMeasurePolicy()
+    ComposeNodes.set(composer, localMap, UiNodeSetters.setResolvedCompositionLocals)
+    // The key hash is written only on first insertion or when the remembered value differs from
+    // the current hash.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash)
+    }
+    ComposeNodes.set(composer, nodeModifier, UiNodeSetters.setModifier)
+  }
 
   /**
    * p2 must be a Composer in every branch, and p3 must be a Number wherever it is read; p1 is cast
@@ -120,31 +149,10 @@
           }
           // Box node
           val boxPolicy = BoxPolicies.measurePolicy(Alignment.topStart, false)
-          val composerImpl = composer as Composer
-          val keyHash = composerImpl.compoundKeyHash
-          val localMap = composerImpl.currentCompositionLocalMap()
-          val boxModifier = ModifierMaterializer.materializeModifier(composer, Modifier.INSTANCE)
-          val factory = UiNodeSetters.constructor
-          // Opens the Box node: a new node is created from the factory only while inserting,
-          // otherwise the node at this position is reused. The header card and photo row emitted
-          // before end(true) become its children.
-          composerImpl.startReusableNode()
-          if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-          } else {
-            composerImpl.useNode()
-          }
-          // The measure policy and resolved locals are set before the key hash and the modifier,
-          // the same order used for every node in this class.
-          ComposeNodes.set(composer, boxPolicy, UiNodeSetters.setMeasurePolicy)
-          ComposeNodes.set(composer, localMap, UiNodeSetters.setResolvedCompositionLocals)
-          val setKeyHash = UiNodeSetters.setCompositeKeyHash
-          // The key hash is written only on first insertion or when the remembered value differs
-          // from the current hash.
-          if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-          }
-          ComposeNodes.set(composer, boxModifier, UiNodeSetters.setModifier)
+          // The header card and photo row emitted before end(true) become children of this Box.
+          openNode(composer, Modifier.INSTANCE) {
+            ComposeNodes.set(composer, boxPolicy, UiNodeSetters.setMeasurePolicy)
+          }
           // The caller's modifier from slot two gets 10.0f padding for the header card, while the
           // Box itself uses the bare Modifier.INSTANCE.
           val headerModifier = ModifierExtensions.padding(10.0f, this.second as Modifier)
@@ -167,7 +175,7 @@
           TripPricesScreens.photoRow(null, photosList, 380, DayTripActions(2, gallery, photosList), 0L, composer, 448, 17)
           // Closes the Box node opened above; without it the node groups would be unbalanced for
           // everything composed after this lambda.
-          composerImpl.end(true)
+          composer.end(true)
         }
       }
 
@@ -189,26 +197,10 @@
           }
           // Box node
           val boxPolicy = BoxPolicies.measurePolicy(Alignment.topStart, false)
-          val composerImpl = composer as Composer
-          val keyHash = composerImpl.compoundKeyHash
-          val localMap = composerImpl.currentCompositionLocalMap()
-          val boxModifier = ModifierMaterializer.materializeModifier(composer, Modifier.INSTANCE)
-          val factory = UiNodeSetters.constructor
-          // Opens the Box node that the header card and photo row fill; the end(true) below closes
-          // it.
-          composerImpl.startReusableNode()
-          if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-          } else {
-            composerImpl.useNode()
-          }
-          ComposeNodes.set(composer, boxPolicy, UiNodeSetters.setMeasurePolicy)
-          ComposeNodes.set(composer, localMap, UiNodeSetters.setResolvedCompositionLocals)
-          val setKeyHash = UiNodeSetters.setCompositeKeyHash
-          if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-          }
-          ComposeNodes.set(composer, boxModifier, UiNodeSetters.setModifier)
+          // The header card and photo row fill this Box; the end(true) below closes it.
+          openNode(composer, Modifier.INSTANCE) {
+            ComposeNodes.set(composer, boxPolicy, UiNodeSetters.setMeasurePolicy)
+          }
           val headerModifier = ModifierExtensions.padding(10.0f, this.second as Modifier)
           // Unlike branch 0, the displayed wishlist flag comes from experiences.isWishlisted
           // (false when experiences is null), and toggleState from slot three is only passed to
@@ -228,7 +220,7 @@
           // updatedList is shared by the photo row and its ExperienceActions handler, so both
           // refer to the same list.
           TripPricesScreens.photoRow(null, updatedList, 380, ExperienceActions(9, gallery, updatedList), 0L, composer, 448, 17)
-          composerImpl.end(true)
+          composer.end(true)
         }
       }
 
@@ -243,30 +235,11 @@
           // Column node
           val columnPolicy = ColumnPolicies.measurePolicy(Arrangement.top, Alignment.start, composer, 0)
           val composerImpl = composer as Composer
-          val keyHash = composerImpl.compoundKeyHash
-          val localMap = composerImpl.currentCompositionLocalMap()
-          val columnModifier = ModifierMaterializer.materializeModifier(composer, Modifier.INSTANCE)
-          val factory = UiNodeSetters.constructor
           // Opens the outer Column, which stays open until the final end(true) of this branch, so
           // every spacer, divider and label below is one of its children.
-          composerImpl.startReusableNode()
-          if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-          } else {
-            composerImpl.useNode()
-          }
-          // The setters are kept in locals so that the nested header Row can reuse them along with
-          // the same node factory.
-          val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-          ComposeNodes.set(composer, columnPolicy, setMeasurePolicy)
-          val setLocals = UiNodeSetters.setResolvedCompositionLocals
-          ComposeNodes.set(composer, localMap, setLocals)
-          val setKeyHash = UiNodeSetters.setCompositeKeyHash
-          if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-          }
-          val setModifier = UiNodeSetters.setModifier
-          ComposeNodes.set(composer, columnModifier, setModifier)
+          openNode(composer, Modifier.INSTANCE) {
+            ComposeNodes.set(composer, columnPolicy, UiNodeSetters.setMeasurePolicy)
+          }
           // This column scope is handed to AnimatedVisibility further down.
           val columnScope = ColumnScopeImpl.INSTANCE
           // Header row
@@ -275,23 +248,11 @@
           // With spaceBetween and two children, the title sits at the start and the filter button
           // at the end, both centred vertically.
           val rowPolicy = RowPolicies.measurePolicy(Arrangement.spaceBetween, centerVertically, composer, 54)
-          val rowKeyHash = composerImpl.compoundKeyHash
-          val rowLocalMap = composerImpl.currentCompositionLocalMap()
-          val rowNodeModifier = ModifierMaterializer.materializeModifier(composer, rowModifier)
           // Opens the header Row inside the Column; it closes right after the filter button,
           // before the first divider is emitted at Column level.
-          composerImpl.startReusableNode()
-          if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-          } else {
-            composerImpl.useNode()
-          }
-          ComposeNodes.set(composer, rowPolicy, setMeasurePolicy)
-          ComposeNodes.set(composer, rowLocalMap, setLocals)
-          if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-          }
-          ComposeNodes.set(composer, rowNodeModifier, setModifier)
+          openNode(composer, rowModifier) {
+            ComposeNodes.set(composer, rowPolicy, UiNodeSetters.setMeasurePolicy)
+          }
           AppKit.title(0, 48, 61, 0L, composer, null, null, null, "Filters")
           // A replaceable group with a fixed key wraps the remembered click handler, so the
           // remembered slot is found at the same position on each recomposition.
